The card view model factory accepts a request for any supertype of the view models it builds and silently answers with whichever branch comes first. A screen that asks for a base class by mistake gets an unrelated view model, and the answer changes if the branches are reordered. Please add a construction-time option that makes the factory refuse any class it does not itself build, before any view model is created. The option must be off by default, so existing construction keeps its results. In both modes, a refused request should name the requested class and say why it was refused.

The matching rule in create is modelClass.isAssignableFrom(listed class), evaluated from top to bottom. That test is true when the listed class is the requested class, but also when the requested class is any supertype of it. The first match wins, so a request for a shared supertype is decided by the position of the branches and not by anything the caller said.

The clearest example is ViewModel::class.java. Every class the factory builds is a ViewModel, so the first condition is already true and the caller receives a CardsOrderFlowViewModel. Nothing fails at that point, because the result really is a ViewModel and the unchecked cast to T has nothing to object to. A wrong class literal in a screen therefore shows up later, as a screen wired to the wrong view model.

The opposite case, where no branch matches, does fail, but it fails badly. The else branch throws IllegalArgumentException() with no message. The stack trace shows that create refused something, but not which class was requested. If I add a second reason for refusing a request, an empty message becomes even less useful, so both refusals should explain themselves.

I do not want to change the matching rule for everybody. Other code constructs this factory, and some caller may rely on asking for a base class, even if that is unlikely. So the stricter behaviour becomes a constructor parameter, exactClassOnly, which is the last parameter and defaults to false. A factory constructed as it is today still walks the same conditions and returns the same view models.

The dependency injection module constructs CardsViewModelFactory directly in Kotlin, so a trailing default parameter is enough for that call. I also put @JvmOverloads on the constructor. Without it, Java code would only get the constructor with the extra parameter, whereas with it the ten-argument constructor remains available. Fragments hold the factory by its concrete type, so the option belongs on this class and not on a wrapper around it.

The next question is how the strict mode decides. The shortest solution would be to let the when expression run and then compare the class of the result with modelClass. I reject that because the wrong view model would already have been constructed with the shared interactors. Its constructor may start loading data or touch interactor state, and the object would then be dropped without ever being cleared. The refusal has to come before any construction.

Another possibility is to replace isAssignableFrom in every condition with a helper that knows about the option. That would decide before construction too, but it touches every branch of the when for the sake of one rule. Replacing isAssignableFrom with plain equality is smaller in concept, but it would impose the strict rule on all callers. A single check ahead of the when keeps the branches as they are and keeps the option in one place.

That check needs to know which classes the factory builds, so I keep them in a private set, CREATED_CLASSES, in a companion object. With exactClassOnly set, create throws if modelClass is not in the set, and otherwise it continues to the when. The set has 30 entries, in the order in which the branches first mention them. The order does not affect membership, but it makes the error text predictable.

The cost is a second list that has to follow the branches. If somebody adds a branch and forgets the set, a strict factory refuses the new class with an exception on the first request, which is a loud and quickly fixed failure. The default mode is unaffected, since it consults the set only to word an exception. A comment on the set states the obligation. The class literals are resolved when the companion is initialised, and that is a small one-time cost.

Both refusals go through one private function, unsupportedClass, which builds the IllegalArgumentException. The exception type stays the same, so a caller that catches it today still catches it. The function collects the entries of CREATED_CLASSES that the requested class is assignable from. If there are none, the message says that the class is not one of the card view models. Otherwise, it says that the class is only a supertype of them, and names at most three so that a request for ViewModel does not print all 30.

Take ViewModel::class.java again. Under the present lines the result is a CardsOrderFlowViewModel, and with the default option it still is. With exactClassOnly = true, the call throws with the message "Cannot create androidx.lifecycle.ViewModel: it is only a supertype of CardsOrderFlowViewModel, CardsOrderTermOfUseViewModel, ChooseCardTypeViewModel, ...". No view model is constructed on that path, and the text tells the developer what kind of mistake was made.

Now take a class UnknownViewModel in a package called sample, which extends ViewModel directly and has no branch. Today the request reaches else, and the exception has a null message. With the new code, the default mode still reaches else, and the strict mode stops at the check, but both report "Cannot create sample.UnknownViewModel: it is not one of the card view models". A request for ChangeLimitsViewModel passes the check in strict mode, because that class is in the set, and is then built with managerCardsInteractor as before.

One case remains that the set alone does not settle. If one listed class extended another, a request for the parent would pass the check and could still match the child's branch first. The card view models probably all extend ViewModel or a common base and not each other, but that still has to be checked against their declarations. I would rather have a test guard this than add a second check after construction for a hierarchy that probably does not exist.

The tests should therefore loop over all 30 classes with a strict factory and assert that the class of each result equals the requested class, which covers both a missing set entry and the inheritance case. A further test should request ViewModel in both modes, expecting CardsOrderFlowViewModel by default and the exception in strict mode. The last one should request an unknown class in both modes and check that the message contains its name. The comments that describe first-match behaviour and the exception without a message also need to be brought in line.

@@ -4,7 +4,8 @@
  * references to every view model it creates, so all view models from one factory instance work
  * against the same interactor objects. Android's ViewModelProvider calls create only when its
  * store has no view model for the requested key yet. create then walks a fixed list of class
- * checks from top to bottom and returns a new instance for the first one that matches.
+ * checks from top to bottom and returns a new instance for the first one that matches. A factory
+ * built with exactClassOnly refuses, before that walk, every class that it does not itself build.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model.factory
 
@@ -56,8 +57,12 @@
  * The factory keeps each interactor for its whole lifetime and passes the reference on without
  * copying it. For example, cardsOrderInteractor goes to the order flow view model and to every
  * order step view model, so any state that interactor holds is common to all of them.
+ *
+ * By default a request for a supertype of the card view models is answered with the first branch
+ * that fits. Set exactClassOnly to true to have such requests refused instead, so that a screen
+ * asking for a base class by mistake fails at once and does not receive an unrelated view model.
  */
-class CardsViewModelFactory(
+class CardsViewModelFactory @JvmOverloads constructor(
     private val companiesInteractor: ICompaniesInteractor,
     private val cardsOrderInteractor: ICardsOrderInteractor,
     private val managerCardsInteractor: IManagerCardsInteractor,
@@ -67,21 +72,32 @@
     private val geoObjectsInteractor: IGeoObjectsInteractor,
     private val employeeCardsInteractor: IEmployeeCardsInteractor,
     private val employeesInteractor: IEmployeesInteractor,
-    private val cardBindingInteractor: ICardBindingInteractor
+    private val cardBindingInteractor: ICardBindingInteractor,
+    private val exactClassOnly: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
      * The when expression yields a value typed as ViewModel, and the cast to T is not checked at
      * runtime because of type erasure. The suppression only silences the compiler warning about
      * that cast. Whether the caller gets the right type depends entirely on which branch matched.
+     *
+     * Throws IllegalArgumentException, naming the requested class, when no branch matches it. With
+     * exactClassOnly set, the same exception is thrown for every class outside CREATED_CLASSES.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This check comes before the branches so that a refused request constructs no view model
+        // and leaves the shared interactors untouched.
+        if (exactClassOnly && modelClass !in CREATED_CLASSES) {
+            throw unsupportedClass(modelClass)
+        }
+
         // Branches are tried in order and the first match wins. isAssignableFrom is true when the
         // listed class is modelClass itself or a subtype of it. So a request for a supertype
         // shared by several listed classes returns the earliest of them. For example, asking for
         // ViewModel::class.java matches the first branch and returns a CardsOrderFlowViewModel,
-        // which means reordering branches changes results for such requests.
+        // which means reordering branches changes results for such requests. Only a factory without
+        // exactClassOnly gets here with such a supertype, because the check above refuses it.
         return when {
             // The order flow view model takes companies, order and services interactors. Every
             // individual order step below gets cardsOrderInteractor, so the flow and its steps
@@ -193,12 +209,69 @@
                 ChangeLimitViewModel(managerCardsInteractor)
 
             // Any class that none of the branches match falls through to the else branch. That
-            // branch throws IllegalArgumentException with no message, so the caller gets no hint
-            // of which class was requested.
+            // branch throws IllegalArgumentException with a message that names the requested class.
             modelClass.isAssignableFrom(ChangeLimitsViewModel::class.java) ->
                 ChangeLimitsViewModel(managerCardsInteractor)
 
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedClass(modelClass)
         } as T
     }
+
+    /**
+     * Builds the exception for a refused request. The message tells a class that has nothing to do
+     * with the card screens apart from a supertype that is too general to pick one view model.
+     */
+    private fun unsupportedClass(modelClass: Class<out ViewModel>): IllegalArgumentException {
+        val candidates = CREATED_CLASSES.filter { modelClass.isAssignableFrom(it) }
+        val reason = if (candidates.isEmpty()) {
+            "it is not one of the card view models"
+        } else {
+            val names = candidates.joinToString(limit = MAX_NAMED_CANDIDATES) { it.simpleName }
+            "it is only a supertype of $names"
+        }
+        return IllegalArgumentException("Cannot create ${modelClass.name}: $reason")
+    }
+
+    private companion object {
+
+        /** Keeps the message short when a very general class such as ViewModel is requested. */
+        const val MAX_NAMED_CANDIDATES = 3
+
+        /**
+         * Every class that create has a branch for, in branch order. A new branch needs an entry
+         * here as well, otherwise a factory with exactClassOnly set refuses the new class.
+         */
+        val CREATED_CLASSES: Set<Class<out ViewModel>> = setOf(
+            CardsOrderFlowViewModel::class.java,
+            CardsOrderTermOfUseViewModel::class.java,
+            ChooseCardTypeViewModel::class.java,
+            ChooseCardProductViewModel::class.java,
+            EnterCardsCountViewModel::class.java,
+            EnterCardReceiverInfoViewModel::class.java,
+            EnterCardReceiverAddressViewModel::class.java,
+            EmployeeCardsViewModel::class.java,
+            CardOrderChooseServiceTypeViewModel::class.java,
+            CardOrderServicesListViewModel::class.java,
+            CardOrderEnterTotalLimitViewModel::class.java,
+            CardOrderChangeLimitViewModel::class.java,
+            CardActivationRequestsViewModel::class.java,
+            CardReceiptConfirmationViewModel::class.java,
+            CardActivationViewModel::class.java,
+            ManagerHomeCardsViewModel::class.java,
+            CardBindingFlowViewModel::class.java,
+            CompanyCardsViewModel::class.java,
+            ManagerCardFiltersViewModel::class.java,
+            ManagerCardsFilterDepartmentViewModel::class.java,
+            ManagerCardsFilterEmployeeViewModel::class.java,
+            ManagerCardsFilterCarViewModel::class.java,
+            ManagerCardsFilterServiceViewModel::class.java,
+            ManagerCardsFilterProductViewModel::class.java,
+            ManagerCardsFilterStatusViewModel::class.java,
+            CompanyCardDetailsViewModel::class.java,
+            CompanyCardSettingsViewModel::class.java,
+            ChangeTotalLimitViewModel::class.java,
+            ChangeLimitViewModel::class.java,
+            ChangeLimitsViewModel::class.java
+        )
+    }
 }
